The top-left HUD shows experience only as a bar, so a player can see roughly how full it is but never the actual figures. Let the player tap the XP background to step through two readouts: current XP against what the level needs, then how much is still missing, shown as a negative figure, or a plain 0 once nothing is missing. A further tap hides the figures again. The HUD should start with them hidden, so it looks as it does today. While visible, they must stay correct as XP or level changes.

Experience reaches the screen today through two calls on bar: setValue with the host's xp, and setMax with the threshold of the LevelModel for the host's level. Nothing turns either number into text. The player sees a proportion on a bar created 71 by 11 at scale 1, which is enough to tell nearly empty from nearly full and not much else. The class already has both figures in hand each time it refreshes the bar, so the gap is purely one of presentation.

Take a host with xp 350 at a level whose threshold is 1000. Under the present lines the bar receives 350 and 1000 and that is the end of it. With the new behaviour the bar receives the same two values in the same order, and the readout can say 350/1000 after one tap or -650 after a second. A third tap hides it again.

I want two forms because they answer different questions. The first tells the player where they stand and how big the level is; the second tells them what is left to earn, which is what matters when deciding whether one more battle is enough. Putting both into one string would make it long for a small corner block, so stepping through them one at a time seems the better fit.

The tap target needs some thought. The bar itself is the obvious candidate, but it probably lies over the head button, and a tap there is likely meant to reach that button and open the general's window. Making the bar react would take clicks away from something players already use. The XP background image has no click handler, and it belongs to the same piece of information, so it can take the tap without displacing an existing action of this class.

At present that image is a local variable in initUI, while the constructor attaches its click handlers after initUI has returned. I keep that division, so the image becomes a field named exp_bottom_bg and its handler is attached right after the initUI call, next to the one for btn_head. The comment there says initUI must come first because it creates btn_head and vip; that reason now covers the background as well, so the comment has to say so.

I set the background to Touchable.enabled explicitly. An Image is touchable by default in scene2d, so this is probably redundant, but the actor now has a job that depends on receiving input, and stating it next to the creation call protects that. The readout gets the opposite setting, as the level label does. It is drawn on top of the background, and if it took touches itself, a tap on the digits would miss the handler beneath and the player could not step onwards by tapping the number.

For the state I use three int constants and one field, xpTextMode, which starts at XP_TEXT_HIDDEN. A boolean would cover only shown or hidden, and two booleans would allow a combination with no meaning. The switch moves hidden to total, total to missing, and anything else back to hidden, so the cycle always closes. An enum would work equally well, but for three private values inside one HUD class the constants are lighter.

The refresh needs care because the bar is updated in two places: listener4 on XP_CHANGE, and updateLevel, both with the same pair of calls. If I added the text to only one, a visible readout would go stale on the other path. I therefore gather the pair into updateXp, have both places call it, and let it finish by rewriting the text. setValue still comes before setMax, since ProgressBar may care about the order and I have no reason to disturb it.

Levelling up shows why both paths matter. Suppose the readout says 990/1000 and the host moves to a level with threshold 1500 and xp 0. When updateLevel runs, the text becomes 0/1500, or -1500 in the other form. The host's level selects the LevelModel at the moment of writing, so the text and the bar always draw on the same threshold and cannot disagree about which level they describe.

The missing form has an edge at the top. Plain subtraction would give -0 when xp equals the threshold, and a doubled minus sign if xp ever ran past it. Comparing first avoids both: with xp 1000 and threshold 1000 the text is simply 0, and the same holds for 1200 against 1000. The total form needs no such treatment, because 1200/1000 is still a truthful statement of the two numbers the bar is given.

Starting hidden keeps the HUD looking as it does now. The label is created in initUI with placeholder text, and the updateLevel call at the end of that method probably reaches it before the first frame, at which point updateXpText sees the hidden mode and makes it invisible. That is also why the label must exist before updateLevel runs, which creating it beside the background guarantees. Skipping the text while hidden is safe because every tap rewrites it before showing it.

For placement I anchor the label to the background rather than to the bar. At scale 1 the background sits at screen_w0+77 and screen_h0+82, and the readout begins 5 pixels further in, at screen_w0+82, on the same height. Both coordinates are multiplied by max like their neighbours, and the vertical one takes offfy just as the VIP number does. The label is added straight after the background so that it draws above it. The exact inset still has to be checked on a device with long numbers.

HudStageNew and FarmHudStageNew each build their own HudTopLeft from two coordinates and a boolean, and that constructor keeps its signature. The mode is an instance field, so a player who turns the figures on in one scene still finds them hidden in the other until they tap there. Sharing the choice would need static state or a saved setting, which is more than this small readout justifies. No new event-manager listener is involved either, so cleanup has nothing extra to release.

A test should pin the cycle and the texts: hidden at construction, 350/1000 after one tap, -650 after two, hidden after three. It should also fire an XP change and a level change while each form is showing and expect fresh figures, and cover xp equal to and above the threshold for the plain 0. Finally, it is worth tapping directly on the visible digits, since that only works while the label lets touches through.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-left HUD block for the player's host: a head button, portrait, level label, XP
- * bar, VIP button with its level number, a captured-status marker and a rank-up effect, all read
+ * bar with an XP readout that taps on its background step through, VIP button with its level
+ * number, a captured-status marker and a rank-up effect, all read
  * from the host that UserCenter holds. The constructor calls initUI to create and place the
  * actors, then attaches click handlers and registers eight event-manager listeners that refresh
  * individual pieces when the host's data changes. Positions are absolute offsets from the corner
@@ -50,6 +51,27 @@
 	private WarLabel level;
 	private ProgressBar bar;
 
+	/**
+	 * No XP figures are shown, only the bar.
+	 */
+	private static final int XP_TEXT_HIDDEN = 0;
+	/**
+	 * Shows the current XP against the threshold of the level, for example 350/1000.
+	 */
+	private static final int XP_TEXT_TOTAL = 1;
+	/**
+	 * Shows the XP still missing for the level, for example -650.
+	 */
+	private static final int XP_TEXT_MISSING = 2;
+
+	private Image exp_bottom_bg;	//经验值背景底
+	private WarLabel xpText;	//经验值数字
+
+	/**
+	 * Which of the XP_TEXT_ forms the readout has; a tap on exp_bottom_bg moves to the next one.
+	 */
+	private int xpTextMode = XP_TEXT_HIDDEN;
+
 	private Button vip;
 	private NumericalLabel vipLevel;
 	
@@ -69,9 +91,18 @@
 	public HudTopLeft(int screen_w,int screen_h,boolean isNatural){
 		this.screen_w0=screen_w;
 		this.screen_h0=screen_h;
-		// Must run before the listeners below are attached, because it creates btn_head and vip.
+		// Must run before the listeners below are attached, because it creates btn_head, vip and
+		// exp_bottom_bg.
 		// The fixed arguments give no offset, scale 1 and the plain skin styles.
 		this.initUI(0,0,1f,"");
+
+		exp_bottom_bg.addListener(new SoundClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				nextXpTextMode();
+			}
+		});
 
 		btn_head.addListener(new SoundClickListener(){
 			@Override
@@ -139,8 +170,7 @@
 	
 	private EventListener listener4 = new EventListener() {
 		public void onEvent(Event event) {
-			bar.setValue(UserCenter.getInstance().getHost().xp);
-			bar.setMax(LevelModel.byId(UserCenter.getInstance().getHost().level).threshold);
+			updateXp();
 		}
 	};
 	
@@ -190,8 +220,55 @@
 		}else if(UserCenter.getInstance().getHost().level < 100){
 			UIFactory.setScreenPosition(level, screen_w0+(int)(9*max)-offx, screen_h0+(int)(51*max)+offfy);
 		}
+		updateXp();
+	}
+	
+	/**
+	 * Resyncs the XP bar with the host and rewrites the readout, so both use the same threshold.
+	 */
+	private void updateXp() {
 		bar.setValue(UserCenter.getInstance().getHost().xp);
 		bar.setMax(LevelModel.byId(UserCenter.getInstance().getHost().level).threshold);
+		updateXpText();
+	}
+	
+	/**
+	 * Steps the readout from hidden to total, from total to missing, and back to hidden.
+	 */
+	private void nextXpTextMode() {
+		switch (xpTextMode) {
+		case XP_TEXT_HIDDEN:
+			xpTextMode = XP_TEXT_TOTAL;
+			break;
+		case XP_TEXT_TOTAL:
+			xpTextMode = XP_TEXT_MISSING;
+			break;
+		default:
+			xpTextMode = XP_TEXT_HIDDEN;
+			break;
+		}
+		updateXpText();
+	}
+	
+	/**
+	 * Writes the XP figures in the form xpTextMode asks for. With xp 350 and threshold 1000 the
+	 * total form is 350/1000 and the missing form is -650. Once the threshold is reached the
+	 * missing form is a plain 0.
+	 */
+	private void updateXpText() {
+		if (xpTextMode == XP_TEXT_HIDDEN) {
+			xpText.setVisible(false);
+			return;
+		}
+		LevelModel model = LevelModel.byId(UserCenter.getInstance().getHost().level);
+		if (xpTextMode == XP_TEXT_TOTAL) {
+			xpText.setText(UserCenter.getInstance().getHost().xp + "/" + model.threshold);
+		}else if(UserCenter.getInstance().getHost().xp < model.threshold){
+			xpText.setText("-" + (model.threshold - UserCenter.getInstance().getHost().xp));
+		}else{
+			xpText.setText("0");
+		}
+		xpText.setVisible(true);
 	}
 	
 	/**
@@ -227,7 +304,13 @@
 		level.setTouchable(Touchable.disabled);
 		
 		/**经验值背景底*/
-		Image exp_bottom_bg = UIFactory.createImage("host_exp_bg"+bigtext, UIFactory.skin, screen_w0+(int)(77*max), screen_h0+(int)(82*max));
+		exp_bottom_bg = UIFactory.createImage("host_exp_bg"+bigtext, UIFactory.skin, screen_w0+(int)(77*max), screen_h0+(int)(82*max));
+		exp_bottom_bg.setTouchable(Touchable.enabled);
+		
+		/**经验值数字*/
+		xpText = UIFactory.createLabel("0/0", "default", UIFactory.skin, screen_w0+(int)(82*max), screen_h0+(int)(82*max)+offfy);
+		// Lets taps on the digits through to exp_bottom_bg, which carries the click handler.
+		xpText.setTouchable(Touchable.disabled);
 
 		/**VIP*/
 		vip = UIFactory.createButton("vip"+bigtext, UIFactory.skin, screen_w0+(int)(87*max), screen_h0+(int)(27*max));
@@ -253,6 +336,7 @@
 		this.addActor(hostImage);
 		this.addActor(bar);
 		this.addActor(exp_bottom_bg);
+		this.addActor(xpText);
 		this.addActor(lanzi);
 		this.addActor(level_bg);
 		this.addActor(level);
